Each of the four views on this screen hides itself when it is tapped, but that choice is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Views the user has already dismissed come back and have to be tapped again, which also reports extra clicks. Dismissed views should stay hidden when the screen is recreated, still keeping their space, and restoring them must not count as a click. A fresh launch should still start with nothing dismissed, and tapping should hide and report as it does today.

The four click listeners in onCreate all do the same thing: set the captured view to INVISIBLE, then pass the clicked view to CdpAutoTrackHelper.trackViewOnClick. That is the whole record of the user's action. The only place that knows a view was dismissed is the visibility of that particular View object, and that object belongs to one activity instance.

When the system recreates the activity, setContentView inflates a new set of views, and the listeners are attached to those. The framework's own view state saving does not cover visibility, so nothing carries the dismissal over. The savedInstanceState bundle does reach onCreate, but the present setup of the four views never consults it. So the cause is simply that the dismissal is never written anywhere that outlives the instance.

Take a user who taps the view with id xxldclkmlc and then rotates the device. Under the present lines the new instance looks the view up, gives it a listener and leaves its visibility as the layout has it, which is probably visible. The user sees it again, and a second tap sends a second click report for something already dismissed. Under the new lines the old instance holds the flags false, true, false, false, saves them, and the new instance sets that second view to INVISIBLE before attaching its listener. The other three are left alone.

The second case worth walking through is a first launch. There savedInstanceState is null, so the saved flags are null, the array copy is skipped, and every entry of hiddenViews keeps its default of false. No setVisibility call happens on the four views during setup and each of them appears exactly as the layout defines it. That matches what the present lines do, which is what I want for a fresh start.

I prefer instance state over a preferences file. The dismissal is a state of this visit to the screen, not a lasting user setting. Instance state covers rotation and process reclaim, and it is dropped when the user finishes the activity, so a later launch starts clean. A preferences file would make a dismissed view disappear for good, and nothing in these lines offers a way to bring it back.

Declaring the configuration change as handled, so that the activity is not recreated at all, is another option, but it only helps with rotation and similar changes. Reclaiming the process in the background would still lose the state, and it would need a change outside this class. Saving the flags handles both routes with one mechanism.

For the format I use a boolean array with one entry per view, in the order of a fixed id list. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift between builds, whereas a position in the list is under this class's control. If the saved array has a different length from the current list, I ignore it and start with nothing hidden, rather than applying flags to the wrong views or running past the end.

Adding the restore and the flag update to four copies of the same listener would mean eight near-identical additions, and missing one would give a screen that remembers some dismissals and forgets others. So I move the setup into one private method that takes the position, and let onCreate loop over the ids. Each listener still captures only its own view, so a tap on one cannot touch another, and the lookups still run in the same order after setContentView.

Inside the listener the order matters a little. The present code hides the view first and tracks afterwards, and one of its comments says this is so that the helper sees the hidden state. I keep that order and set the flag before both, so the dismissal is recorded even if the tracking call were to throw. The restore path calls setVisibility directly and never goes through onClick, so recreation does not send click reports.

The saving itself goes into onSaveInstanceState, after the call to super. I store a clone of the array because a Bundle can keep a reference to the array it is given, and the saved snapshot should not change if the activity carries on and receives another tap. That tap is not lost: the callback runs again before the next time the activity can be recreated by the system, and it writes the newer flags.

The other callbacks send pre and post notices to EnhancedActivityLifeCycleManager. I do not add such notices around the state saving, because whether the manager has matching methods for it still has to be checked, and guessing at them could break the build. The class comment says that every lifecycle callback sends those notices, so it needs an exception for this one. The comment about a missing id also needs adjusting, since the first call on the looked-up view may now be setVisibility rather than setOnClickListener; a missing id still fails with an exception as before.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE, not GONE, while the other three match the layout. It should repeat that for each position, since a mismatch between list order and flag order is the most likely mistake. It should also recreate twice in a row, to show that restored flags are saved again and not only freshly tapped ones. Finally, it should check that recreation sends no call to trackViewOnClick, that a tap sends exactly one, and that a launch with a null bundle hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with four views, and each one hides itself when clicked and reports that click
- * to CdpAutoTrackHelper. Once setup ends, a short toast shows a string resource. Every lifecycle
- * callback sends a pre notice to the EnhancedActivityLifeCycleManager singleton, calls the
- * framework, then sends a post notice.
+ * to CdpAutoTrackHelper. Views hidden this way stay hidden when the system recreates the activity.
+ * Once setup ends, a short toast shows a string resource. Every lifecycle callback except
+ * onSaveInstanceState sends a pre notice to the EnhancedActivityLifeCycleManager singleton, calls
+ * the framework, then sends a post notice.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -17,6 +18,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order, so a position must keep meaning the same view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.elirmhyckm,
+            R.id.xxldclkmlc,
+            R.id.azykglzjma,
+            R.id.wycmhleuul
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once the user has hidden that view.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate, so the manager's record of creation starts ahead of the
@@ -24,49 +38,19 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // The view lookups below depend on this layout being set first. A missing id makes
-        // findViewById return null, and the next setOnClickListener call throws.
+        // The view lookups in setUpHideableView depend on this layout being set first. A missing
+        // id makes findViewById return null, and the next call on the view throws.
         setContentView(R.layout.layout_ppkbcapzhe);
 
-        View firstView = findViewById(R.id.elirmhyckm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Each listener hides only the view it captured, so clicking one of the four
-                // leaves the rest visible and in place; INVISIBLE keeps the space the view took.
-                firstView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View secondView = findViewById(R.id.xxldclkmlc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View thirdView = findViewById(R.id.azykglzjma);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                // The click is tracked after the visibility change, so the helper sees the view in
-                // its hidden state.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View fourthView = findViewById(R.id.wycmhleuul);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Null on a fresh launch; flags of another length cannot be matched to the views.
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags != null && savedFlags.length == hiddenViews.length) {
+            System.arraycopy(savedFlags, 0, hiddenViews, 0, hiddenViews.length);
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
 
         // Created but never attached to the layout
         ProgressBar progressBar = new ProgressBar(this);
@@ -78,6 +62,25 @@
         // Sent only after all four listeners and the toast are set up, so the create pair brackets
         // the whole setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void setUpHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Each listener hides only the view it captured, so clicking one of the four
+                // leaves the rest as they are; INVISIBLE keeps the space the view took.
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+                // The click is tracked after the visibility change, so the helper sees the view in
+                // its hidden state.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -111,6 +114,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later click cannot alter state that is already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
